The fund reports screen fetches the request history once, when it opens, and offers no way to fetch it again. A user who has just made a fund request, or who hit a server error or an empty reply, has to back out and reopen the screen to see fresh data. The screen should let the user reload the history on demand, both from the action bar and by tapping the no-data text. After any reload, whichever of the list or the no-data text fits the latest reply should be shown. Stale rows or a leftover empty state must not remain.

Right now onCreate sets the layout, enables the up arrow, sets the title and calls loadFundHistory exactly once. loadFundHistory reads the user id, the password and the domain name from AppPreferences. It builds the request map and hands a ProgressCallback tagged RequestType.HISTORY to RetrofitRequest.getFundRequestHistory. The reply comes back through onRequestSuccess. Nothing else in the activity ever calls loadFundHistory again, so the history the user sees is whatever the server returned at the moment the screen opened.

That is a real gap for a screen whose whole job is to report on requests that change over time. The dashboards that open this activity only start it with a plain intent. The usual way to get fresh data is therefore to press up, which calls finish, and open the screen again from the dashboard. The same applies after a failure. When the status is anything other than "1", the user gets a dialog and a no-data text. From there they have nothing to do but leave.

I want two ways to reload: an action bar item and a tap on the no-data text. The action bar item covers the case where a list is already showing and the user just wants newer rows. The tap on tvNoData covers the empty and failed states, where that text is the most prominent thing on screen. The text is the obvious thing to touch, so it should do something useful. Both paths call the existing loadFundHistory unchanged. It re-reads preferences on every call, builds a fresh map and a fresh ProgressCallback with the same HISTORY tag, so the reply is routed through the same branch as the first load.

Reloading exposes a second problem in the present lines. Both no-data paths set tvNoData to VISIBLE and listFundReports to GONE. One is the successful reply with a null or empty detail list. The other is the else branch for a status other than "1". But showFundReports only builds the adapter and sets the layout manager. It never touches visibility. Today that does not matter, because the list starts out in whatever state the layout gives it and only one reply ever arrives. With reloading, take a first reply with status "1" and an empty list. It leaves the list GONE and the text VISIBLE. If the user refreshes and the second reply carries three rows, showFundReports attaches an adapter with three rows to a RecyclerView that is still GONE, and the no-data text stays on screen. The user would see "no data" while the data is loaded behind it.

So every reply has to decide the visibility afresh. I will pull the two hiding pairs into one small private helper, setListVisible, which sets the list and the no-data text to opposite states. showFundReports calls it with true after attaching the adapter. Both no-data paths call it with false in the same spot as the lines they replace. The first keeps showing the "No data available." message before hiding, and the second keeps hiding before the error dialog. The message texts and their order stay exactly as they are. Only the view toggling is centralised.

I considered a swipe-to-refresh gesture around the list. That would need the layout to wrap the RecyclerView in a refresh container, and the layout is a separate resource. A gesture on the list also does nothing when the list is GONE, which is exactly the state where a reload matters most. A menu item plus a click on the empty text works with the existing layout as it is.

For the action bar item I will override onCreateOptionsMenu, call super first so anything BaseActivity probably contributes is kept, and add one item titled "Refresh". Its id is a private constant based on Menu.FIRST, and it is shown as an action if there is room. That needs an import of android.view.Menu. MenuItem is already imported. onOptionsItemSelected gets a case for that id which calls loadFundHistory and returns true. The home case keeps calling finish, and everything else still falls through to super. android.R.id.home is a framework resource id and cannot collide with a small constant like Menu.FIRST.

The click listener on tvNoData goes in onCreate right after the title is set and before the first load. That way it is in place by the time the first reply can hide the list. It is a plain anonymous View.OnClickListener, in the same style as the rest of the file, calling loadFundHistory.

The null-result path in onRequestSuccess stays as it is. It shows the error dialog and, if some view has focus, the snackbar, and it leaves the views alone. After a reload that fails with a null result, the user therefore keeps seeing the previous list, or the previous no-data text. I think that is the right behaviour: a transient failure should not wipe out rows that were correct a moment ago. The no-data text remains tappable for another attempt. A reply with a non-"1" status still hides the list, as it does now.

Repeated taps are an edge case. The ProgressCallback is created with the flag that probably shows a blocking progress dialog while the call is in flight. That should stop a second tap or menu press from starting a parallel request. I will rely on that rather than add my own in-flight flag, because I cannot be sure the failure path of the callback reaches this activity to clear such a flag. If it did not, a stuck flag would disable reloading for good. If two replies did overlap, each still builds its own adapter in showFundReports and sets the visibility, so the last one to arrive wins. The rows are replaced, never appended.

Comments have to follow. The header says onCreate "calls loadFundHistory" and describes a single round trip. It should also say that the history can be fetched again from the refresh action or by tapping the no-data text, and that every reply decides afresh what is shown. The javadoc on showFundReports already says a later reply replaces the rows. It now also needs to say that the list is made visible and the no-data text hidden. The comment on onOptionsItemSelected only covers the up arrow, so the refresh case gets its own line.

Callers are not affected. The dashboards start the activity with an intent and read nothing from it, and no public name changes. The request parameters, the endpoint call and the HISTORY tag are identical, so the server sees the same request it sees today, just possibly more than once per visit.

A test should pin down three things. First, an empty successful reply followed by a reply with rows leaves listFundReports VISIBLE and tvNoData GONE, with the adapter's item count equal to the new row count. Second, a reply with rows followed by a reply with status "0" leaves the list GONE and the text VISIBLE, with the error dialog shown. Third, selecting the refresh menu item and clicking tvNoData each result in exactly one more call to getFundRequestHistory with the same username, password, "json" and domain values as the first.

@@ -4,10 +4,13 @@
  * endpoint. The reply comes back through onRequestSuccess tagged HISTORY. That branch either hands
  * the detail list to showFundReports to fill a RecyclerView, or hides the list, shows the no-data
  * text and shows a message.
+ * The history can be fetched again at any time from the Refresh action in the action bar or by
+ * tapping the no-data text; every reply decides afresh whether the list or the no-data text shows.
  */
 package com.v2s.v2s_dynamic.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import retrofit.client.Response;
 
 public class FundReportsActivity extends BaseActivity {
+
+    // Id of the action bar item that fetches the fund history again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onRequestSuccess(Object res, Response response, RequestType requestType) {
@@ -56,12 +62,10 @@
                         showFundReports(fundRequestHistoryModel);
                     else {
                         DialogUtils.showMessage(this, "No data available.");
-                        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        findViewById(R.id.listFundReports).setVisibility(View.GONE);
+                        setListVisible(false);
                     }
                 } else {
-                    findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                    findViewById(R.id.listFundReports).setVisibility(View.GONE);
+                    setListVisible(false);
                     DialogUtils.showError(this, "Unable to get response from server. Please try later.");
                 }
                 break;
@@ -74,13 +78,21 @@
         setContentView(R.layout.activity_fund_reports);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle("Fund Reports");
+        // Tapping the no-data text retries the request, so an empty or failed reply is not a dead end.
+        findViewById(R.id.tvNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFundHistory();
+            }
+        });
         loadFundHistory();
 
     }
 
     /**
      * Builds a new adapter over the reply's detail list on every call, so a later reply replaces
-     * the shown rows instead of adding to them.
+     * the shown rows instead of adding to them. The list is made visible and the no-data text
+     * hidden, because an earlier reply may have left the screen in its empty state.
      */
     private void showFundReports(FundRequestHistoryModel fundRequestHistoryModel) {
         List<FundRequestHistoryModel.FundRequestDetails> fundRequestDetailsList = fundRequestHistoryModel.getFundRequestDetailsList();
@@ -88,6 +100,16 @@
         RecyclerView listFundReports = (RecyclerView) findViewById(R.id.listFundReports);
         listFundReports.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listFundReports.setAdapter(fundRequestAdapter);
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the report list or the no-data text, never both, so each reply sets the screen
+     * state regardless of what an earlier reply left behind.
+     */
+    private void setListVisible(boolean listVisible) {
+        findViewById(R.id.tvNoData).setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.listFundReports).setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void loadFundHistory() {
@@ -108,6 +130,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -116,6 +146,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The Refresh action fetches the history again; the reply replaces what is shown.
+            case MENU_REFRESH:
+                loadFundHistory();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
